When the user selects this property's entry, the choice dialog gets the candidate values in whatever order they are held, so the value in use can sit anywhere in the list. For a setting that people check as often as they change, the value in use should lead the list, with the other values following in their present relative order. If the current value is unknown or is not among the candidates, the list should stay as it is now. The property's own candidate list must not be altered.

Today onSelected reads mCurrentValue and mValueCandidate and hands both to the dialog's open call untouched. The dialog therefore knows which value is in use, but the array carries no hint of it: the order is whatever the inherited field holds. I expect the dialog to draw its rows in array order, which still has to be checked in ChoiceEnumItemDialog. If so, the value in use appears at an arbitrary row, and someone who only wants to confirm the setting has to scan for it.

The cause sits entirely in how the array is prepared, so that is where I want to act. Both pieces of information are already local variables in onSelected, right before the open call. Reordering inside the dialog would also work, but other properties probably share that dialog, and their lists would change too. Sorting the inherited field in place is the other tempting shortcut. I reject it because the superclass owns mValueCandidate and may use it elsewhere, and because repeated openings with different current values would gradually scramble the order.

So I put two small private static helpers after the constructor. One finds the first candidate equal to the current value and gives -1 when there is none. The other returns an array with that candidate at the front. Moving a single element, rather than sorting, keeps the remaining values in their relative order, which matters because that order is the only one the user knows. I compare with equals rather than by reference, since nothing here promises that the current value and its matching candidate are the same object.

Take candidates A, B, C, D with C current. Under the present lines the dialog receives A, B, C, D. Under the new ones the position found is 2, the copy gets C in slot 0, A and B shift into slots 1 and 2, and D stays in slot 3, giving C, A, B, D. With A current the position is 0, there is nothing to move, and the dialog receives the very array it receives today.

The cases without a usable match need the same care. If the current value is null, the candidate array is null, or the current value equals none of the candidates, the search yields -1 and the array passes through as it is, including a null one. I don't want to insert a current value that is missing from the candidates, because that would offer a choice the cameras may not accept. If a value occurred twice, only its first occurrence would move, and nothing would be dropped.

For the copy I use clone on the array instead of allocating a new IPropertyValue array. The candidates may really be held in an array of a narrower type, and clone preserves that runtime type for any code that depends on it. What I still want to confirm is that the selection callbacks, for which this object passes itself twice, work from the chosen value and not from a row number looked up in mValueCandidate. A row number would now point at the wrong entry whenever the order differs.

The constructor keeps its signature, so AggregatedPropertyFactory, which builds this class with five arguments, needs no change. The file header and the comment in onSelected both describe what the dialog is given, so both have to mention the new order. A test should pin down the order for a current value in the middle, at the end and already first, the untouched array for a null or unmatched current value, and the fact that mValueCandidate holds the same sequence after the dialog opens as before.

@@ -2,7 +2,8 @@
  * Lets the user pick a value for one camera property of a camera group from a list dialog. The
  * constructor creates a single choice dialog that is reused for the lifetime of the object.
  * Selecting the entry opens that dialog with the property's key, its current value and its
- * candidate values, all read from inherited state at that moment. dismiss closes the dialog, and
+ * candidate values, all read from inherited state at that moment. The current value, when it is
+ * one of the candidates, is passed as the first of them. dismiss closes the dialog, and
  * destroy also marks the object destroyed.
  */
 package com.draratro.playmemories.mobile.multi.wj.controller.menu.property.camera;
@@ -20,6 +21,10 @@
 
 import kotlin.text.StringsKt__AppendableKt;
 
+/**
+ * Offers the candidates with the value in use at the front. The other candidates keep their
+ * relative order, and the inherited candidate array itself is never reordered.
+ */
 public final class NearModeInPF extends AbstractAggregatedProperty {
     /**
      * Created once in the constructor and never replaced, so open, dismiss and destroy all act on
@@ -30,6 +35,35 @@
     public NearModeInPF(Activity activity, IMultipleCameraManager iMultipleCameraManager, EnumCameraProperty enumCameraProperty, EnumCameraGroup enumCameraGroup, TabLayoutActionMode tabLayoutActionMode) {
         super(activity, iMultipleCameraManager, enumCameraProperty, enumCameraGroup, tabLayoutActionMode);
         this.mChoiceEnumItemDialog = new ChoiceEnumItemDialog(activity);
+    }
+
+    /** Returns the position of the first candidate equal to the current value, or -1 if none is. */
+    private static int indexOfCurrentValue(IPropertyValue iPropertyValue, IPropertyValue[] iPropertyValueArr) {
+        if (iPropertyValue == null || iPropertyValueArr == null) {
+            return -1;
+        }
+        for (int i = 0; i < iPropertyValueArr.length; i++) {
+            if (iPropertyValue.equals(iPropertyValueArr[i])) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the candidates with the current value moved to the front. The given array is returned
+     * as it is when there is nothing to move; otherwise the result is a copy.
+     */
+    private static IPropertyValue[] currentValueFirst(IPropertyValue iPropertyValue, IPropertyValue[] iPropertyValueArr) {
+        int index = indexOfCurrentValue(iPropertyValue, iPropertyValueArr);
+        if (index <= 0) {
+            return iPropertyValueArr;
+        }
+        // clone keeps the runtime type of the candidate array.
+        IPropertyValue[] reordered = iPropertyValueArr.clone();
+        reordered[0] = iPropertyValueArr[index];
+        System.arraycopy(iPropertyValueArr, 0, reordered, 1, index);
+        return reordered;
     }
 
     @Override
@@ -51,10 +85,10 @@
         StringsKt__AppendableKt.trace();
         ChoiceEnumItemDialog choiceEnumItemDialog = this.mChoiceEnumItemDialog;
         IPropertyValue iPropertyValue = this.mCurrentValue;
-        IPropertyValue[] iPropertyValueArr = this.mValueCandidate;
-        // The current value and candidate array are whatever the inherited fields hold when the
-        // entry is selected, not when the dialog was built. This object fills both of the last two
-        // parameters.
+        IPropertyValue[] iPropertyValueArr = currentValueFirst(iPropertyValue, this.mValueCandidate);
+        // The current value and candidates are whatever the inherited fields hold when the entry is
+        // selected, not when the dialog was built; only the order of the candidates may differ.
+        // This object fills both of the last two parameters.
         choiceEnumItemDialog.open(R.layout.near_mode_in_pf_title, this.mKey, iPropertyValue, iPropertyValueArr, iAggregatedPropertyCallback, this, this);
     }
 }
